When audio starts, the room should get back the state it had before, but two sequences lose it. After connection error 70001 the subscription is forgotten, so the next audio start never subscribes again. If audio starts a second time before the replayed actions have been recorded, nothing is left to replay, and a muted publisher loses both the publishing and the mute. Earlier state should survive both sequences. Newer instructions must still win: switching the camera on, unmuting, calling onSpeakerToggled or receiving a handled mute or unmute message must not be overridden by older state. Nothing may survive release.

The header comment promises that when audio starts, the actions recorded in PlaybackFlags are replayed so that the new session keeps the earlier state. That holds only if PlaybackFlags still describes the earlier state at the moment restoreState reads it. I find two sequences in which it does not, and both end with a participant whose audio is in a different state from before, without any error being raised.

The first sequence is connection error 70001. The handler sets isPrepared to false so that the next onAnswered subscribes again instead of returning early. That reset is right for onAnswered, but restoreState reads the same property to decide whether to call onAnswered at all. One Boolean therefore answers two questions: whether a subscription is live, and whether the room should have one. After 70001 the first answer becomes no, and the second is lost with it.

The second sequence is an audio start that follows closely on another one. restoreState provides a fresh PlaybackFlags and only then issues the replayed calls, whose outcomes are recorded into the new instance. If those outcomes arrive asynchronously, as they probably do for publishing and subscribing, there is a window in which the fresh flags hold only defaults. A second audio start inside that window reads the defaults as though they were the earlier state, and the real one is gone for good.

Take the error case with values. Suppose the flags hold isLooping false, isPrepared true, isMuted true and isEnabled true, and then 70001 arrives. Under the present lines isPrepared becomes false, so at the next audio start the only replayed call is onMicToggled(true, null). The participant stays muted but hears nothing. Under the new lines the handler first notes that a subscription existed, so the same start issues onAnswered(null) and then onMicToggled(true, null).

Now take two quick starts, with isLooping and isMuted true, isPrepared false and isEnabled true beforehand. Today the first start calls onHangUp(null) and onMicToggled(true, null). If neither outcome is recorded before the second start, that start sees isLooping false and isMuted false, assuming those are the defaults, and it replays neither call. With the change, the second start issues the same two calls again, because the controller still remembers what the first one set out to restore.

The smallest idea would be to stop clearing isPrepared on 70001. The existing comment rules that out, because onAnswered would then return early and a caller could not recover the subscription by hand. Reusing the old PlaybackFlags instance in restoreState fails for the same reason: the comment there says that an isPrepared that is still true makes onAnswered return without subscribing. So the flags must go on describing what is live, and the wanted state needs a place of its own.

Passing a callback to each replayed call and waiting for its success is another option. It would tell me exactly when an action has been recorded, but it ties the replay to the outcome contract of PluginListener, and it does nothing for 70001. Keeping a small value beside the listener covers both sequences. I call it carried, and its type AudioState has four Booleans, one for each action that restoreState can replay. It is a private immutable class, so every change to it is a plain assignment.

At an audio start, restoreState combines the recorded flags with carried, property by property: an action is replayed if either of them asks for it. The combined value is stored back into carried before the first call goes out. Because the two are combined with a logical or, an action that is both recorded and carried is still replayed only once. The order of the calls stays onHangUp, onAnswered, onMicToggled, onCameraToggled, and a missing PlaybackFlags still means that nothing is replayed.

The danger in remembering more is bringing back something that has since been undone. If the replay muted the microphone and the user then unmutes, a carried mute would silence the user again at the next start. onMicToggled with enabled false therefore withdraws the carried mute, and onCameraToggled with enabled true withdraws the carried camera-off state. Calls that agree with the carried state leave it alone. This matters because restoreState itself goes through these overrides, with true for the microphone and false for the camera.

onSpeakerToggled is harder, because restoreState never issues it and the lines here do not say which flag it affects. It may well end publishing, so I drop the whole carried state when it is called. From then on the recorded flags alone decide, which is exactly how every start behaves today. onSessionStarted takes a user id and probably concerns a single remote user, so I leave it as it is. That assumption still has to be checked against RoomVideoChat.

The message items need the same care. The four handled types go to messageRouter, which can probably change the audio state without passing through the overrides in this class. A carried state that outlived an unmute message could reverse it at the next start, so any of those four types clears carried. The else branch returns instead of falling through, so an item that is ignored today does not clear anything either. The price is that a mute message arriving between 70001 and the next start gives up the remembered subscription. I accept that, because it is no worse than the present behaviour and never overrides a newer instruction.

70001 can also arrive while a replay is still unrecorded. In that case isPrepared is false when the handler looks at it, so the handler has nothing new to note, but carried already asks for the subscription from the replay itself. That is why the handler only ever sets the subscribed property and never clears it. If 70001 arrives in a room that never subscribed, both sources are false and the next start does not begin a subscription that nobody wanted.

release has to reset carried together with the listener. Otherwise a late audio start on a released controller could publish or subscribe on the strength of remembered state. The recorded flags are not touched in release today, and I keep that as it is, since other code may still read them.

Tests should pin down the sequences rather than single calls. With a fake room driver, one case sets isPrepared, delivers 70001 and then an audio start, and expects one onAnswered. Another delivers two starts with no outcome recorded in between, and expects the publish and mute calls both times. Counter-cases matter just as much: an unmute, an onSpeakerToggled call or a handled message between the two starts must keep the older state from returning, an ignored item type must not, and nothing carried may be replayed after release.

@@ -4,7 +4,8 @@
  * RoomVideoChat for actions and a RoomMuteController for message items. VideoChatPlugin calls are
  * forwarded to RoomVideoChat, while ChatResult events go to the listener set through handle. When
  * audio starts, the actions recorded in PlaybackFlags are replayed so the new session keeps the
- * earlier state.
+ * earlier state. State that the flags lose before it is restored, through connection error 70001
+ * or an audio start that interrupts a replay, is carried here until the next audio start.
  */
 package app.room.mute
 
@@ -32,6 +33,24 @@
      * Set by handle and cleared by release; events arriving while it is null are dropped.
      */
     private var listener: ChatResult? = null
+
+    /**
+     * The part of the room's audio state that PlaybackFlags can lose, named after the actions
+     * restoreState replays.
+     */
+    private data class AudioState(
+        val publishing: Boolean = false,
+        val subscribed: Boolean = false,
+        val muted: Boolean = false,
+        val cameraOff: Boolean = false
+    )
+
+    /**
+     * State the next audio start replays in addition to the recorded flags. It holds what the last
+     * replay asked for and a subscription dropped by connection error 70001, and it gives way as
+     * soon as a later call or message item may contradict it.
+     */
+    private var carried = AudioState()
     private val actions: VideoChatPlugin
     private val messageRouter: RoomMuteController
 
@@ -70,9 +89,22 @@
 
     override fun onHangUp(callback: PluginListener?) { actions.onHangUp(callback) }
     override fun onAnswered(callback: PluginListener?) { actions.onAnswered(callback) }
-    override fun onCameraToggled(enabled: Boolean, callback: PluginListener?) { actions.onCameraToggled(enabled, callback) }
-    override fun onMicToggled(enabled: Boolean, callback: PluginListener?) { actions.onMicToggled(enabled, callback) }
-    override fun onSpeakerToggled(callback: PluginListener?) { actions.onSpeakerToggled(callback) }
+    override fun onCameraToggled(enabled: Boolean, callback: PluginListener?) {
+        // Only a call that contradicts the carried state withdraws it; the replay's own calls
+        // agree with it and leave it alone.
+        if (enabled) carried = carried.copy(cameraOff = false)
+        actions.onCameraToggled(enabled, callback)
+    }
+    override fun onMicToggled(enabled: Boolean, callback: PluginListener?) {
+        // true mutes, so false is the call that ends a carried mute.
+        if (!enabled) carried = carried.copy(muted = false)
+        actions.onMicToggled(enabled, callback)
+    }
+    override fun onSpeakerToggled(callback: PluginListener?) {
+        // The replay never issues this call, so after it the recorded flags alone decide.
+        carried = AudioState()
+        actions.onSpeakerToggled(callback)
+    }
     override fun onSessionStarted(userId: String, paused: Boolean, callback: PluginListener?) {
         actions.onSessionStarted(userId, paused, callback)
     }
@@ -122,9 +154,10 @@
             ComponentMessage.TYPE_AUDIO_SLIENT -> onSoundLevel(content as List<Any?>)
             ComponentMessage.TYPE_CONNECTION_STATE_ERROR -> {
                 // Connection error 70001 clears isPrepared so the next onAnswered subscribes again
-                // instead of returning early.
+                // instead of returning early. The lost subscription is carried to the next audio
+                // start.
                 if (70001 == (content as Int)) {
-                    roomDriver.acquire(PlaybackFlags::class.java)?.isPrepared = false
+                    suspendSubscription()
                 }
             }
             ComponentMessage.TYPE_MESSAGE_ITEM -> {
@@ -143,8 +176,11 @@
             MessageItemEnum.LISTEN_CHAT_MUTE     -> messageRouter.onMuteCommandMessage(msg)
             MessageItemEnum.LISTEN_CHAT_UNMUTE -> messageRouter.onUnmuteMessage(msg)
             MessageItemEnum.LISTEN_CHAT_MUTED_VOTED -> messageRouter.onMuteMessage(msg)
-            else -> {}
+            else -> return
         }
+        // A handled item may change the audio state without passing through this class, so older
+        // carried state must not override it at the next audio start.
+        carried = AudioState()
     }
 
     /**
@@ -152,15 +188,36 @@
      * onAnswered would return at once without subscribing. Each replayed call passes a null
      * callback and records its outcome into the new flags; for example, old flags with isLooping
      * and isMuted true lead to startPublish and then setLocalAudioMuted(true).
+     *
+     * The new flags stay at their defaults until those outcomes are recorded, so the state being
+     * restored is also kept in carried. Another audio start in that window then replays it again
+     * instead of taking the defaults for the earlier state.
      */
     private fun restoreState() {
-        val state = roomDriver.acquire(PlaybackFlags::class.java)
+        val recorded = roomDriver.acquire(PlaybackFlags::class.java)
         roomDriver.provide(PlaybackFlags())
-        if (state == null) return
-        if (state.isLooping) onHangUp(null)
-        if (state.isPrepared) onAnswered(null)
-        if (state.isMuted) onMicToggled(true, null)
-        if (!state.isEnabled) onCameraToggled(false, null)
+        if (recorded == null) return
+        val state = AudioState(
+            publishing = recorded.isLooping || carried.publishing,
+            subscribed = recorded.isPrepared || carried.subscribed,
+            muted = recorded.isMuted || carried.muted,
+            cameraOff = !recorded.isEnabled || carried.cameraOff
+        )
+        carried = state
+        if (state.publishing) onHangUp(null)
+        if (state.subscribed) onAnswered(null)
+        if (state.muted) onMicToggled(true, null)
+        if (state.cameraOff) onCameraToggled(false, null)
+    }
+
+    /**
+     * Marks the subscription as no longer live, but remembers that there was one. A subscription
+     * already carried from an unrecorded replay stays carried.
+     */
+    private fun suspendSubscription() {
+        val flags = roomDriver.acquire(PlaybackFlags::class.java) ?: return
+        if (flags.isPrepared) carried = carried.copy(subscribed = true)
+        flags.isPrepared = false
     }
 
     /**
@@ -170,5 +227,7 @@
         super.release()
         roomDriver.remove(DataBean::class.java)
         listener = null
+        // A late audio start must not bring carried state back into a released room.
+        carried = AudioState()
     }
 }
